Every time the main activity is created, attachBaseContext reconfigures resources on the main thread, even when they already use the selected language. Avoid that redundant work so the screen comes up sooner, while the language the user ends up with stays exactly the same.

attachBaseContext runs on the main thread before anything is drawn, so its cost is part of every launch and every recreation. At present it ends with an unconditional resources.updateConfiguration on the attached context. On SDK 24 and below there is also an unconditional update of base.resources just before that. updateConfiguration is not free even when nothing differs, because it pushes the configuration into the asset manager again and walks the resource caches.

Take langCode "hi" on a newer SDK, with configuration already switched to "hi". createConfigurationContext produces a context in "hi", and AppContextWrapper probably passes its resources through. The present lines still set "hi" again and call updateConfiguration. With the new lines, the configuration carrying locale1 equals the one in place, so the call is skipped. Now take langCode "en" with attached resources in "en-US". Locale("en") has no region, so the two configurations differ, the update still runs, and the result is "en" as it is today.

That second case is why I compare whole configurations instead of only the language, which would leave "en-US" in place. Comparing Configuration objects also covers the locale list and layout direction without another SDK check. The comparison needs a copy, because resources.configuration returns the live object: calling setLocale on it directly would make both sides the same instance and the check would never detect a difference. In the older SDK branch, comparing configuration.locale with the previously read locale is enough, since configuration is the base resources' own object and an untouched one has nothing new to apply.

I keep createConfigurationContext unconditional, because the separate context keeps the later locale update away from the base resources. The second check also has to stay, in case the wrapper does not carry the earlier configuration. A test should pin down the final locale for a matching language, a different language, a right-to-left language and a region-qualified device locale, on both sides of the SDK 24 boundary. It should also check that matching resources receive no update.

@@ -134,22 +134,28 @@
                 configuration.locale = newLocale
             }
         }
-        // On newer SDKs a separate configured context is created. On older ones the base resources
-        // are updated in place and the same context is reused.
+        // On newer SDKs a separate configured context is created. On older ones the same context is
+        // reused, and its resources are updated in place only if the locale was replaced above.
         val context: Context = if (Build.VERSION.SDK_INT > 24) {
             base.createConfigurationContext(configuration)
         } else {
-            base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+            if (configuration.locale != locale) {
+                base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+            }
             base
         }
-        // The locale is applied a second time to the resources of the context that was actually
-        // attached, so it holds even if the wrapper does not carry the earlier configuration.
+        // The locale is checked again on the resources of the context that was actually attached,
+        // so it holds even if the wrapper does not carry the earlier configuration.
         super.attachBaseContext(AppContextWrapper(context))
         val resources = baseContext.resources
         val locale1 = Locale(langCode)
-        val configuration1: Configuration = resources.configuration
+        // resources.configuration is the live object, so the locale is set on a copy. When the copy
+        // still equals the live one, the locale is already in place and the update is skipped.
+        val configuration1 = Configuration(resources.configuration)
         configuration1.setLocale(locale1)
-        resources.updateConfiguration(configuration1, resources.displayMetrics)
+        if (configuration1 != resources.configuration) {
+            resources.updateConfiguration(configuration1, resources.displayMetrics)
+        }
     }
 
     /**
